Searching text for delimiters has no notion of escaping. Every occurrence of a delimiter counts as a match, so a text such as `a\,b,c` cannot carry a literal comma inside a field when it is split on commas.

Please let whoever builds a searcher optionally choose an escape character. An escaped delimiter should then be passed over and the search should go on to the next real one, while a doubled escape character stands for itself and protects nothing. This applies to both character and string delimiters. Existing constructions must keep compiling and give the results they give today.

At present `findDelimiter` is a single `when` on `kind`: for 0 it asks `indexOfAny` for the first of the given characters, and otherwise it goes to the string search. Whatever comes first is the answer. Nothing looks at the characters in front of the match, so a text has no means of saying that a particular delimiter is meant literally.

Take `a\,b,c` with the single character delimiter `,` and a start index of 0. The comma at index 2 is found and the result is (2, 1), although the backslash at index 1 is plainly there to protect it. With a backslash chosen as the escape character, the search should reject index 2, carry on from index 3 and return (4, 1). For a text where two backslashes stand before the comma, `a\\,b`, the result should be (3, 1) both before and after, because the first backslash escapes the second and the comma is left as a real delimiter.

That second example decides the rule. Checking only the one character before the match would be simpler, but then a field could never end in a literal escape character. So I count the unbroken run of escape characters directly before the match: an odd length means the delimiter is protected, an even length means it is not. The comparison is exact and does not follow `ignoreCase`, which I see as a property of the delimiters only.

The choice belongs in the constructor, next to `ignoreCase`, since the mode is fixed there. A new `kind` would be the other obvious route, but the class comment gives every kind beyond 0 and 1 to folding context elements, so a new number would take a value that already has a meaning. It would also take two numbers, one for characters and one for strings. A nullable trailing `escapeChar` with a default of null covers both searches. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that builds the class. `DelimitedRangesSequence` holds a `DelimiterSearcher` as its `getNextMatch`, and that type stays as it is.

I keep the existing `when` intact as a private `findFirstMatch` and let `findDelimiter` loop around it. While the match is escaped, the search resumes one character later, not after the full delimiter, so an escape protects exactly one position. With the delimiter `--`, the text `a\--b` then yields null, whereas `a\---b` yields (3, 2), since the pair starting at index 3 has a dash before it and no escape. With no escape character set, the check is false at once and the first match is returned, as it is now.

How far back to count needs care. A caller splitting text probably passes a start index just past the previous delimiter, and that delimiter may itself end in the escape character. Counting past the start would let consumed text protect the next delimiter, so the run stops at `startIdx`, raised to 0 if it is negative. The bound is the start the caller gave, even after some matches have been skipped. It also settles empty string delimiters: they match right at the start, where the run is empty, so the loop never has to move past them.

Two limits are worth stating in the comments. The escape character has no effect when the instance folds context elements, and the search only reports positions: it does not strip escape characters from the text. A caller that wants clean fields still has to unescape the ranges it cuts out.

Tests should pin the two backslash examples for character delimiters, the `--` pair for strings, and a text whose only delimiter is escaped, which must give null. One more should start the search directly after a backslash and expect the comma there to match. Finally, `a\,b,c` without an escape character should still give (2, 1).

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument function that either locates delimiters in text or serves as a fold step
- * over coroutine context elements, with the mode fixed at construction.
+ * over coroutine context elements, with the mode fixed at construction. A search can also be told
+ * to pass over delimiters that are escaped in the text.
  */
 package unnamed
 
@@ -10,18 +11,33 @@
 
 // Kind 0 finds any of the given chars, kind 1 any of the given strings;
 // other kinds fold coroutine context elements, copying or merging the copyable ones.
+// A non-null escapeChar makes searches skip delimiters it protects; folding ignores it.
 @Suppress("UNCHECKED_CAST")
-class DelimiterSearcher(
+class DelimiterSearcher @JvmOverloads constructor(
     val ignoreCase: Boolean,
     val kind: Int,
     val delimiters: Any,
+    val escapeChar: Char? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Returns the match index paired with the delimiter's length, or null when nothing matches
      * from startIdx; for "a,b" with chars [','] from 0 it gives (1, 1). Any kind other than 0
-     * casts delimiters to a string collection.
+     * casts delimiters to a string collection. Escaped delimiters are skipped when escapeChar is
+     * set, so "a\,b,c" with '\' as escapeChar gives (4, 1); the text itself is not unescaped.
      */
     fun findDelimiter(
+        charSeq: CharSequence,
+        startIdx: Int,
+    ): Pair<Int, Int>? {
+        var match = findFirstMatch(charSeq, startIdx)
+        while (match != null && isEscaped(charSeq, match.first, startIdx)) {
+            // An escape protects a single position, so the search resumes right behind it.
+            match = findFirstMatch(charSeq, match.first + 1)
+        }
+        return match
+    }
+
+    private fun findFirstMatch(
         charSeq: CharSequence,
         startIdx: Int,
     ): Pair<Int, Int>? {
@@ -34,6 +50,25 @@
                 charSeq.findAnyOf(delimiters as Collection<String>, startIdx, ignoreCase)
                     ?.let { it.first to it.second.length }
         }
+    }
+
+    /**
+     * Tells whether an odd run of escape chars stands directly before matchIdx; in an even run
+     * the escapes only escape each other. Chars before startIdx are already consumed and do not
+     * count.
+     */
+    private fun isEscaped(
+        charSeq: CharSequence,
+        matchIdx: Int,
+        startIdx: Int,
+    ): Boolean {
+        if (escapeChar == null) return false
+        val lowerBound = startIdx.coerceAtLeast(0)
+        var runStart = matchIdx
+        while (runStart > lowerBound && charSeq[runStart - 1] == escapeChar) {
+            runStart--
+        }
+        return (matchIdx - runStart) % 2 == 1
     }
 
     override fun invoke(
